Every row lookup in the database dispatcher assembles its own request by hand. Seven query methods each repeat the same message setup, the same "select * from" text and the same send step, and they don't even write it the same way. The where text and the values bound to it sit apart, so a mismatch is easy to introduce and hard to spot.

Build query requests in one place, so that each lookup states only its table, condition, values and reader. The SQL, bound values, callbacks and skipped requests must stay exactly as they are. Inserts, updates and deletes are out of scope.

Each query method does the same job. It creates a Message and a DbOperation, hangs a cursor callback on the operation, fills rawSql and whereArgs, stores the operation in msg.obj, sets msg.what to OptionType.OPTION_QUERY.code and sends the message. Only four things differ from one lookup to the next: the table, the condition, the values bound to it and the callback. Everything else is a copy, and there are seven copies.

The copies have also drifted in form. Five of them build the SQL with a StringBuilder and several append calls, while queryWithCallback and queryCallInfoRecords use plain concatenation. queryCallInfos declares its operation variable first and assigns it two lines later, which none of the others do. None of this changes what is sent, but a reader has to go through each block to be sure of that.

The part that matters most is the pairing of placeholders and values. In queryUnuploadedEntries the condition is appended to a builder, then the builder is turned into rawSql, then there is a comment, and only then comes the array with uid and "0". The two halves of one fact are separated by plumbing. Swapping two ids there compiles without complaint, because every bound value is a String.

queryWithCallback shows how real that trap is. Its condition names beauty_uid first and uid second, and it needs a comment to say that this is the reverse of what the update methods do. I want the condition and its values to stand next to each other in the call, so that a wrong order shows at a glance. I keep that comment, since the reversed order itself stays.

So I add one private method, postQuery, which takes the callback, the table, the where condition and then the values as a String varargs. It is the only place that writes "select * from ", joins the table and condition with " where ", and sets the query code. Each lookup becomes a single call. Varargs suit this well, because the values read in the same order as the question marks just before them.

I considered going further and folding the insert, update and delete methods into shared senders as well. Those requests carry other fields, such as a ContentValues, a table with a separate where clause, or a count callback, and a single method covering all of them would need parameters that most callers leave empty. The queries are uniform and belong together; the writes are a separate decision, and I leave them alone. I also considered routing the lookups through queryWithCallback, but its SQL is tied to the huihe count table and it insists on two non-empty ids, so it is the wrong base.

Take queryWithCallback with uid "7" and beauty_uid "42". Today the SQL is the select on huiheCountTable followed by " where beauty_uid = ? and uid = ?", and whereArgs is {"42", "7"}. With the shared method, the condition passed is "beauty_uid = ? and uid = ?" and the values are beauty_uid then uid, so the joined text and the array come out identical. With uid "" the early return still fires before anything is built, and no message is sent.

Take queryClickByBeauty for account uid "7" and beauty "42". Today it appends " where uid = ? and beauty_id = ? and timestamp = ?" and binds {"7", "42", "0"}. The new call passes the same condition without the leading " where ", which postQuery supplies, followed by uid, beauty_uid and "0". The handler receives the same string and the same three values in the same order.

Some of the present conditions end in a blank, for example " where uid = ? " in queryCallInfos and queryAllClicks. That blank almost certainly means nothing to the database, but I carry it over anyway. It lets me claim that the raw SQL is equal character for character, which is a much easier claim to check than one about equivalent SQL.

The guards need care. Most lookups return early on an empty uid, but queryCallInfoRecords does not: it binds whatever getUid returns and sends the request regardless. It is tempting to move an empty check into postQuery, but that would silently drop a request that is sent today, and its listener might then never be called. I leave the checks in the methods that have them and say in the comment on postQuery that it does not check ids.

That same method raises a language question. If getUid returns null, today's array is a one-element array holding null. A null passed to a varargs parameter can become a null array, but only when the argument's static type allows it. Here the argument is a String, as its place in the present String array initialiser indicates, so the compiler wraps it and the result is again a one-element array holding null. The uid is also still read while the request is being built, as the comment in that method says.

Callers should notice nothing. The message listener calls queryWithCallback with its uid, the sender's id and its own cursor callback, and the entry sync code calls queryCallInfos with a list callback; both signatures stay as they are, as do those of the other lookups. postQuery is private, so nothing outside the class can come to rely on it. Sending order is unaffected too, because each lookup still sends exactly one message on the same handler from the calling thread.

The comment at the top of the file says that each public method fills the args, including raw SQL, and sets msg.what itself. That stops being true for the lookups, so I reword it to say that insert, update and delete methods do so while queries go through postQuery. The comment about "0" being bound as text in queryUnuploadedEntries still holds and stays beside the call, as does the one about what EntryBeautyQueryCallback does.

A test should pin the operation that reaches the handler for each lookup: the exact rawSql, the whereArgs in order, the callback's type and the query code. The reversed pair in queryWithCallback and the three values in queryClickByBeauty deserve distinct ids, since equal ones would hide a swap. One more case should check that an empty uid sends nothing from queryCallInfos, while queryCallInfoRecords still sends its request. How easily the handler can be observed in a test still has to be checked, since it runs on its own looper thread.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns each database request into a DbOperation and posts it as a
  * Message to a DbOptionHandler on its own HandlerThread. The work therefore runs on that thread,
- * in the order the requests are sent. Each public method fills the operation's args (table,
- * values, where clause and args, or raw SQL) and sets msg.what to an OptionType code for insert,
- * update, delete or query. Results come back through the callback the operation carries: an
+ * in the order the requests are sent. Each insert, update and delete method fills the operation's
+ * args (table, values, where clause and args) and sets msg.what to its OptionType code. Queries
+ * go through postQuery, which sets the raw SQL, its args and the query code in one place. Results
+ * come back through the callback the operation carries: an
  * InsertCallback, a CountCallback, or a CursorCallback reader that turns rows into beans for a
  * higher-level callback. Several requests read the current uid from AccountManager when they are
  * built, and some chain a query to a follow-up write.
@@ -156,13 +157,25 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(beauty_uid)) {
             return;
         }
-        Message msg = new Message();
-        DbOperation operation = new DbOperation();
-        operation.cursorCallback = callback;
-        operation.args.rawSql = "select * from " + HongyanDatabaseHelper.huiheCountTable + " where beauty_uid = ? and uid = ?";
         // The order here is beauty_uid and then uid, matching this SQL; it is the reverse of the
         // order used by the update methods.
-        operation.args.whereArgs = new String[]{beauty_uid, uid};
+        postQuery(callback, HongyanDatabaseHelper.huiheCountTable,
+                "beauty_uid = ? and uid = ?", beauty_uid, uid);
+    }
+
+    /**
+     * Posts one "select *" on a single table; callback receives the cursor. Each ? in whereClause
+     * is bound to the value at the same position in whereArgs, so the two must be kept in the same
+     * order. Ids are not checked here: a method that drops requests with an empty id does so
+     * before calling this.
+     */
+    private void postQuery(CursorCallback callback, String table, String whereClause,
+                           String... whereArgs) {
+        Message msg = new Message();
+        DbOperation operation = new DbOperation();
+        operation.cursorCallback = callback;
+        operation.args.rawSql = "select * from " + table + " where " + whereClause;
+        operation.args.whereArgs = whereArgs;
         msg.obj = operation;
         msg.what = OptionType.OPTION_QUERY.code;
         handler.sendMessage(msg);
@@ -242,19 +255,9 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        DbOperation operation;
-        Message msg = new Message();
-        operation = new DbOperation();
-        operation.cursorCallback = new MessageListReader(this, listCallback);
-        StringBuilder sql = new StringBuilder();
-        sql.append("select * from ");
-        sql.append(HongyanDatabaseHelper.youpiaoInfoTable);
-        sql.append(" where uid = ? ");
-        operation.args.rawSql = sql.toString();
-        operation.args.whereArgs = new String[]{uid};
-        msg.obj = operation;
-        msg.what = OptionType.OPTION_QUERY.code;
-        handler.sendMessage(msg);
+        postQuery(new MessageListReader(this, listCallback),
+                HongyanDatabaseHelper.youpiaoInfoTable,
+                "uid = ? ", uid);
     }
 
     /**
@@ -332,19 +335,10 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        Message msg = new Message();
-        DbOperation operation = new DbOperation();
         // EntryBeautyQueryCallback reads the cursor and reports to callback.
-        operation.cursorCallback = new EntryBeautyQueryCallback(this, callback);
-        StringBuilder sql = new StringBuilder();
-        sql.append("select * from ");
-        sql.append(HongyanDatabaseHelper.enterBeautyTable);
-        sql.append(" where uid = ? and beauty_id = ? ");
-        operation.args.rawSql = sql.toString();
-        operation.args.whereArgs = new String[]{uid, beauty_id};
-        msg.obj = operation;
-        msg.what = OptionType.OPTION_QUERY.code;
-        handler.sendMessage(msg);
+        postQuery(new EntryBeautyQueryCallback(this, callback),
+                HongyanDatabaseHelper.enterBeautyTable,
+                "uid = ? and beauty_id = ? ", uid, beauty_id);
     }
 
     /**
@@ -366,19 +360,10 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        Message msg = new Message();
-        DbOperation operation = new DbOperation();
-        operation.cursorCallback = new EntryBeautyListCallback(this, callback);
-        StringBuilder sql = new StringBuilder();
-        sql.append("select * from ");
-        sql.append(HongyanDatabaseHelper.enterBeautyTable);
-        sql.append(" where uid = ? and isUpload = ? ");
-        operation.args.rawSql = sql.toString();
         // Selection args are always bound as text, which is why 0 is passed as "0".
-        operation.args.whereArgs = new String[]{uid, "0"};
-        msg.obj = operation;
-        msg.what = OptionType.OPTION_QUERY.code;
-        handler.sendMessage(msg);
+        postQuery(new EntryBeautyListCallback(this, callback),
+                HongyanDatabaseHelper.enterBeautyTable,
+                "uid = ? and isUpload = ? ", uid, "0");
     }
 
     /**
@@ -439,18 +424,9 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(beauty_uid)) {
             return;
         }
-        Message msg = new Message();
-        DbOperation operation = new DbOperation();
-        operation.cursorCallback = new FirstUserClickReader(this, callback);
-        StringBuilder sql = new StringBuilder();
-        sql.append("select * from ");
-        sql.append(HongyanDatabaseHelper.userClickTable);
-        sql.append(" where uid = ? and beauty_id = ? and timestamp = ?");
-        operation.args.rawSql = sql.toString();
-        operation.args.whereArgs = new String[]{uid, beauty_uid, "0"};
-        msg.obj = operation;
-        msg.what = OptionType.OPTION_QUERY.code;
-        handler.sendMessage(msg);
+        postQuery(new FirstUserClickReader(this, callback),
+                HongyanDatabaseHelper.userClickTable,
+                "uid = ? and beauty_id = ? and timestamp = ?", uid, beauty_uid, "0");
     }
 
     /**
@@ -472,18 +448,9 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        Message msg = new Message();
-        DbOperation operation = new DbOperation();
-        operation.cursorCallback = new ClickGroupReader(this, callback);
-        StringBuilder sql = new StringBuilder();
-        sql.append("select * from ");
-        sql.append(HongyanDatabaseHelper.userClickTable);
-        sql.append(" where uid = ? ");
-        operation.args.rawSql = sql.toString();
-        operation.args.whereArgs = new String[]{uid};
-        msg.obj = operation;
-        msg.what = OptionType.OPTION_QUERY.code;
-        handler.sendMessage(msg);
+        postQuery(new ClickGroupReader(this, callback),
+                HongyanDatabaseHelper.userClickTable,
+                "uid = ? ", uid);
     }
 
 
@@ -540,14 +507,9 @@
     public void queryCallInfoRecords(final CallRecordManager.LocalRecordsListener listCallback) {
         // CallInfoListCallback converts the rows for listCallback. The uid in whereArgs is read
         // now, when the request is built, not when the handler runs it.
-        Message msg = new Message();
-        DbOperation operation = new DbOperation();
-        operation.cursorCallback = new CallInfoListCallback(this, listCallback);
-        operation.args.rawSql = "select * from " + HongyanDatabaseHelper.callInfoTable + " where uid = ?";
-        operation.args.whereArgs = new String[]{AccountManager.getInstance().getAccountInfo().getUid()};
-        msg.obj = operation;
-        msg.what = OptionType.OPTION_QUERY.code;
-        handler.sendMessage(msg);
+        postQuery(new CallInfoListCallback(this, listCallback),
+                HongyanDatabaseHelper.callInfoTable,
+                "uid = ?", AccountManager.getInstance().getAccountInfo().getUid());
     }
 
     public interface EntryBeautyResultCallback {
